Viewport totals are wrong when the feed changes during a pause, that is, while the app is in the background or under an overlay. An entity that leaves the screen then is timed again after resume, and one that enters can be credited with paused time. An entity marked on screen without an entry time gets the whole epoch timestamp added to its total.

Totals should count only time spent on screen while the app is active. An entity that enters during a pause should count as in the viewport only from resume. These totals feed analytics, so wrong values distort it.

The manager keeps a finished total per entity in viewPortMs and the start of the running interval in viewPortEnterTimesMs. A pause copies the on-screen entities into saveState and empties inViewport, and a resume copies them back with fresh entry times. That works only if the viewport does not change in between. Nothing in setInViewport enforces this: it writes straight into inViewport whether or not a pause is in effect. So the two maps can disagree as soon as an enter or leave is reported during a pause.

The first failure is a lost leave. If an entity was on screen when the pause began, saveState holds true for it. A leave during the pause writes false into inViewport, but resumeVpTimer then calls inViewport.putAll(saveState), which overwrites that newer false with the older true. The entity is off screen, yet it gets an entry time and starts running again.

Concrete values make this clear. Suppose entity A enters at 2000 and the pause comes at 10000, so its total is 8000. A leaves at 15000, the resume comes at 25000, and the total is read at 40000. Under the present lines A is back in inViewport with entry 25000, so the read gives 8000 plus 15000, which is 23000. It should still be 8000, because A was never on screen after the pause.

The second failure comes from using saveState as the pause marker. Both pauseVpTimer and resumeVpTimer decide from whether saveState is empty, but it is also empty when a pause begins with nothing on screen. Say entity B enters at 12000 during such a pause, the resume comes at 25000 and the total is read at 30000. The resume returns early at saveState.isEmpty(), B keeps its entry time of 12000, and the read gives 18000 instead of 5000.

There is a milder form of the same problem when saveState is not empty. B then does get a new entry time on resume, but any read before that finds B in inViewport and adds the paused time to its total. With an entry at 12000 and a read at 20000, 8000 paused milliseconds end up in viewPortMs for good. So repairing only the early return is not enough: an entity must not be timed at all while the pause lasts.

The third weakness is in updateViewportTimeMs. The comment on viewPortEnterTimesMs says that 0 means the entity is not being timed, but the arithmetic subtracts 0 like any other start. If the entity is flagged on screen and has no entry time yet, the total becomes its current value plus the whole of System.currentTimeMillis(). That is possible whenever a read falls between setInViewport and setViewPortEnterTime, since they are two separate calls.

I want the pause to be an explicit state, so I add a private isPaused flag that pauseVpTimer sets and resumeVpTimer clears. Deriving it from isForeground and isNotHidden is tempting, but both are public vars that can be assigned without any pause taking place. A flag that changes only together with the maps describes what the maps actually contain. It also keeps the present rule that a second pause request, such as going to the background while already under an overlay, does nothing.

While isPaused is true, setInViewport writes to saveState instead of inViewport. saveState then always holds the latest known viewport, with the newest report per entity winning, and inViewport stays empty until the resume. The alternative is to keep writing into inViewport and merge the two maps on resume. That would fix the lost leave, but it would leave newly entered entities accruing time on every read during the pause.

On resume, saveState is copied into inViewport and cleared, and every entity whose flag is true gets an entry time of now. With the first example A has false in saveState, gets no new entry time, and its total stays at 8000. With the second example B has true, starts at 25000, and the read at 30000 gives 5000. Saved false flags are copied as well, which is the same state a leave produces while timing runs.

I deliberately leave setViewPortEnterTime alone, so an entry time reported during a pause is still stored. BaseViewportTimeListener and BoxViewportTimeListener both read getViewEnterTime, probably to decide whether an entity was being timed before they report a leave. If the manager hid entry times during a pause, those listeners might skip the leave, and the lost leave would return in another form. The stored time does no harm, because resume replaces it for each entity that is still on screen.

One result does change for callers. An entity that enters during a pause no longer counts as in the viewport until the resume, whereas today it counts at once. AnalyticsUtils uses isInViewPort to pick entities that have not been marked viewed, so such an entity is picked up by a check after the resume instead. Entities that were already on screen when the pause began are out of inViewport for its duration today, so both groups now follow one rule. Whether some check always runs after a resume still has to be confirmed.

For a missing or zero entry time, updateViewportTimeMs adds 0 and lets the existing assignment set the entry time to now. I still write the unchanged total into viewPortMs rather than returning early, so the entity appears in that map just as it does today. For a real entry time the result is the same as before: 1000 with entry 5000 read at 8000 is still 4000. I do not touch the use of the wall clock, since callers supply entry times themselves and a different time base would have to change on both sides.

Tests should pin down a leave during a pause, an enter during a pause that began with nothing on screen, and an enter followed by a leave before the resume. The clock is not injectable, but a test can pass an entry time of now minus 60000 during the pause and expect a total of exactly 0, then resume and expect a small value rather than about 60000. Another case should flag an entity on screen without an entry time and check that the total is not an epoch timestamp. Overlay and background overlapping in both orders is also worth covering, because the new flag now guards that path.

@@ -3,7 +3,8 @@
  * running interval, in-viewport flags, and sets of clicked and viewed entities. Readers fold the
  * running interval into the total before reading it. Going to the background or under an overlay
  * pauses every running timer, and timing resumes only when the app is both in the foreground and
- * not hidden.
+ * not hidden. Entities that enter or leave the viewport during a pause are remembered, and their
+ * latest state takes effect on resume.
  */
 package cz.obrirel.sbrowser.nativehp.analytics
 
@@ -16,19 +17,39 @@
      */
     val viewPortMs = LinkedHashMap<T, Long>()
     /**
-     * Holds the start of the running interval; 0 means the entity is not being timed.
+     * Holds the start of the running interval; 0 or no entry means the entity is not being timed.
+     * A time recorded during a pause starts no interval: resume replaces it for every entity that
+     * is on screen.
      */
     val viewPortEnterTimesMs = LinkedHashMap<T, Long>()
     val inViewport = LinkedHashMap<T, Boolean>()
     val clickedEntities = mutableSetOf<T>()
     val viewedEntities = mutableSetOf<T>()
+    /**
+     * Holds the viewport flags while timing is paused: the entities that were on screen when the
+     * pause began, updated by every enter and leave reported since. Empty while timing runs.
+     */
     val saveState = LinkedHashMap<T, Boolean>()
 
     var isForeground = true
     var isNotHidden = true
 
+    /**
+     * True from the pause until the resume that ends it. An empty saveState cannot stand for "not
+     * paused", because a pause may begin with nothing on screen.
+     */
+    private var isPaused = false
+
+    /**
+     * During a pause the flag goes to saveState only. The entity is then neither timed nor reported
+     * as in the viewport until the resume, which applies the latest flag.
+     */
     fun setInViewport(position: T, isInViewport: Boolean) {
-        inViewport[position] = isInViewport
+        if (isPaused) {
+            saveState[position] = isInViewport
+        } else {
+            inViewport[position] = isInViewport
+        }
     }
 
     fun setViewPortEnterTime(position: T, timeNowMs: Long) {
@@ -98,20 +119,25 @@
     /**
      * Moving the entry time to now keeps an interval from being counted twice. Example: a total of
      * 1000 with entry at 5000 read at 8000 becomes 4000, with entry 8000.
+     *
+     * An entity without an entry time has no interval to add yet: its total stays as it is, and its
+     * interval starts now.
      */
     private fun updateViewportTimeMs(itemId: T) {
         if (isInViewPort(itemId)) {
-            val currentMs = viewPortMs[itemId] ?: 0
+            val currentMs = viewPortMs[itemId] ?: 0L
+            val enterTime = viewPortEnterTimesMs[itemId] ?: 0L
             val now = System.currentTimeMillis()
-            val time = now + currentMs
-            viewPortMs[itemId] = time - (viewPortEnterTimesMs[itemId] ?: 0L)
+            val elapsedMs = if (enterTime == 0L) 0L else now - enterTime
+            viewPortMs[itemId] = currentMs + elapsedMs
             viewPortEnterTimesMs[itemId] = now
         }
     }
 
     private fun pauseVpTimer() {
-        // A non-empty saveState means a pause is already in effect.
-        if (saveState.isNotEmpty()) return
+        // The overlay and the background can both ask for a pause. Only the first request counts;
+        // a second one would overwrite the flags collected in saveState.
+        if (isPaused) return
 
         inViewport.forEach { (id, _) ->
             updateViewportTimeMs(id)
@@ -123,21 +149,22 @@
 
         saveState.putAll(vpEntriesSaveMap)
         inViewport.clear()
+        isPaused = true
     }
 
     private fun resumeVpTimer() {
-        if (saveState.isEmpty()) return
+        if (!isPaused) return
 
-        val now = System.currentTimeMillis()
-
+        isPaused = false
         inViewport.putAll(saveState)
-
-        val entriesToActivate = inViewport.entries.filter { (_, v) ->v }.map { (k,v) -> k to v }.toMap()
+        saveState.clear()
 
         // Entry times restart at now, so paused time is excluded: paused at 10 s and resumed at 25
-        // s, the 15 s gap is not counted.
-        entriesToActivate.forEach { (id, _) -> viewPortEnterTimesMs[id] = now }
-
-        saveState.clear()
+        // s, the 15 s gap is not counted. This also holds for entities that entered during the
+        // pause; those that left during it are flagged false and stay stopped.
+        val now = System.currentTimeMillis()
+        inViewport.filterValues { it }.keys.forEach { id ->
+            viewPortEnterTimesMs[id] = now
+        }
     }
 }
